The API says a record with no origin should be treated as originating from its source. Today every caller that wants "who produced this data" has to write that fallback itself, and it is easy to forget and show a blank origin. The record should offer that answer directly. The stored origin, the JSON payload and the existing accessors must stay exactly as they are.

The origin field is stored as given, and getOrigin returns it unchanged. The comment inside getOrigin already points out the gap. The API description says that when origin is null, the source may be assumed to be the origin, but nothing on the class applies that rule. Any caller that displays or groups records by the producing system must repeat the same null check against getSource. That check belongs with the data the class models, so it is not a generic concern that fits every model class.

I do not want getOrigin itself to substitute the source. That would change what existing callers get back. They could no longer tell "origin explicitly given" apart from "origin absent", and a record read and then written back would look as if it had always carried an explicit origin. Changing setOrigin or the field is also out, because the JSON key and value must stay as the server sends them. So the rule goes into a separate computed accessor, effectiveOrigin, which sets no field.

I deliberately avoid a "get" prefix. Gson works on fields, so a getter would not leak into the payload with this serializer. Still, bean-based tooling, and probably the Swagger model scanning, treat getX methods as properties. A computed value should not show up there as a thirteenth property. The name follows the style of the chaining methods like origin(String) while taking no argument, so it cannot be mistaken for a setter. equals, hashCode and toString still cover the same twelve fields, and that is correct, because the derived value adds no state.

Edge cases follow the API text literally. Only null counts as absent. An empty origin string is returned as the empty string rather than replaced, because the description says "if null" and nothing here treats blank specially. If both origin and source are null, the method returns null. That can happen on an instance built in code, since source is flagged required but never checked. For examples: with origin null and source "SYS-A", getOrigin gives null today and still does, while effectiveOrigin gives "SYS-A". With origin "SYS-B" and source "SYS-A", both give "SYS-B". With origin "" and source "SYS-A", effectiveOrigin gives "".

The comment in getOrigin that says nothing substitutes the source would become misleading, so I reword it to say getOrigin stays raw and to point at the new method. I also add a sentence to the header comment describing the class, so it mentions the derived accessor next to the remark about the twelve fields. A test should cover four cases: null origin falling back to source, a set origin winning, an empty origin being kept, and both null giving null. It should also confirm that serializing an instance with a null origin still omits origin from the JSON.

@@ -4,7 +4,9 @@
  * constant. The nested DataModeEnum has its own TypeAdapter, so the data mode travels as its
  * string value. Callers fill an instance through the chaining methods, which set a field and
  * return the same object, or through the setters. The audit fields have only getters, and equals,
- * hashCode and toString all cover the same twelve fields.
+ * hashCode and toString all cover the same twelve fields. effectiveOrigin derives the producing
+ * system from origin and source without storing anything, so it is not one of those fields and
+ * does not appear in the JSON.
  */
 package org.lorsarel.client.model;
 
@@ -336,14 +338,27 @@
   @ApiModelProperty(value = "Originating system or organization which produced the data, if different from the source. The origin may be different than the source if the source was a mediating system which forwarded the data on behalf of the origin system. If null, the source may be assumed to be the origin.")
 
   public String getOrigin() {
-    // May be null. The API text says a null origin means the source is the origin, but nothing
-    // here substitutes source for it.
+    // May be null. The API text says a null origin means the source is the origin; this getter
+    // still returns the stored value as is, and effectiveOrigin applies that rule.
     return origin;
   }
 
 
   public void setOrigin(String origin) {
     this.origin = origin;
+  }
+
+
+  /**
+   * Originating system of the data with the API's rule applied: the stored origin when it is not
+   * null, otherwise the source, since a null origin means the source produced the data. An empty
+   * origin is returned as is. Returns null only when both origin and source are null. This is a
+   * computed view; it sets no field, so the JSON payload and equals, hashCode and toString are
+   * unaffected.
+   * @return origin, or source when origin is null
+   */
+  public String effectiveOrigin() {
+    return origin != null ? origin : source;
   }
 
 
